The pager drops its placeholder post in three places with near-identical code, and the copies already differ. Result code 45004 fails when the list is already gone, while code 2 copes. The placeholder should be dropped in one way everywhere, with both codes tolerating a missing list.

In `showResultToast`, cases 2 and 45004 both check whether `pictureList` still holds `emptyPicture` and remove it before calling `adapter.notifyDataSetChanged()`. `onBackPressed` does the same check-and-remove on the placeholder before handing the list to the application. The copies have drifted. Case 2 guards with `pictureList != null`. Case 45004 calls `pictureList.contains` with no guard, so a result that arrives after `onBackPressed` has set `pictureList` to null throws a NullPointerException instead of showing its toasts. The `contains` test is also redundant, because `ArrayList.remove(Object)` is already a no-op when the element is absent.

I want one private helper that removes the placeholder, treats a null list as nothing to do, and is called from all three sites. The notify stays outside the helper. `onBackPressed` must notify only after nulling `pictureList` and storing the list on the application, so folding the notify into the helper would either fire it too early there or force a flag. Keeping the helper to just the removal lets each caller keep its current ordering: both toast cases still remove, then notify, and the back path still removes, stores, nulls, then notifies.

`remove(Object)` drops only the first matching element, exactly as the old contains-then-remove did, so a list such as [a, emptyPicture] becomes [a] before and after. The only behavioural difference is in case 45004 with a null list. Today it throws at `contains`. Afterwards it skips the removal and goes on to notify and show both messages, which matches what case 2 already does. In `onBackPressed` the helper's null guard is redundant with the enclosing check but harmless.

A test should check two things. Result 2 and result 45004 both leave the list without the placeholder while keeping real posts. Result 45004 delivered after back has been pressed no longer throws.

@@ -138,9 +138,7 @@
 			break;
 		case 2:
 			TuBarApp.getInstance().showMessageToast(2131361815) ;
-			if ( pictureList != null && pictureList.contains(emptyPicture) ) {
-				pictureList.remove(emptyPicture);
-			}
+			removeEmptyPicture();
 			adapter.notifyDataSetChanged();
 			break;
 		case 45001:
@@ -148,9 +146,7 @@
 			break;
 		case 45004:
 			TuBarApp.getInstance().showMessageToast(2131361815) ;
-			if ( pictureList.contains(emptyPicture) ) {
-				pictureList.remove(emptyPicture);
-			}
+			removeEmptyPicture();
 			adapter.notifyDataSetChanged();
 			TuBarApp.getInstance().showMessageToast(2131361842) ;
 			break;
@@ -277,9 +273,7 @@
 	@Override
 	public void onBackPressed() {
 		if( pictureList != null ) {
-	        if ( pictureList.contains(emptyPicture) ) {
-	        	pictureList.remove(emptyPicture);
-	        }
+	        removeEmptyPicture();
 
 	        ((TuBarApp)this.getApplication()).setPictureList(pictureList);
 	        pictureList = null;
@@ -288,6 +282,15 @@
 		}
 		SearchEnlargeActivity.startForResult(this, position, searchText);
 		finish();
+	}
+
+	/**
+	 * Drops the placeholder post from the list, if present; a null list is left alone.
+	 */
+	private void removeEmptyPicture() {
+		if ( pictureList != null ) {
+			pictureList.remove(emptyPicture);
+		}
 	}
 
 
